The JSON-like text that EnclosureABean.toString builds can come out unparseable. Coordinates are written bare, so a value such as NaN or Infinity (which Double.toString produces for a bad fix), or any other non-numeric text, yields an invalid object. The quoted fields (id, markerId, gpsAltitude, gpsTime) are written without escaping, so a quote, backslash or newline in them also breaks the output. Valid beans must serialise exactly as they do now. Malformed coordinates should be left out as if unset, and quoted values should be escaped so the result always parses.

toString assembles an object by hand. The id and markerId go inside double quotes, as do gpsAltitude and gpsTime. The four coordinate fields (gpsLongitude, gpsLatitude, gaodeLongitude, gaodeLatitude) are concatenated with no quotes at all. mapType is written as an int when it is positive. A string field is skipped only when TextUtils.isEmpty says it is empty or null. Nothing checks what the text actually contains.

For the coordinates this is the main weakness. The comment above them says they "read as JSON numbers when they hold numeric text", but nothing makes sure they do. The callers fill these fields from doubles with Double.toString, String.valueOf or string concatenation. Some also go through TXUtil.getNoNullString first. Each of those turns a NaN double into the text NaN and an infinite one into Infinity or -Infinity. Neither is a JSON token. Take a bean whose gaodeLongitude was set from a NaN: today the output contains `"gaodeLongitude":NaN`, and any strict parser rejects the whole object, not just that field. The same happens for anything else that ends up in a setter, such as a stray unit or a comma decimal separator.

The quoted fields fail in a similar way. If markerId is a"b, the output today is `"markerId":"a"b"`, which ends the string early. A backslash or a raw newline in gpsTime has the same effect, because JSON strings may not hold unescaped control characters. markerId comes from outside in at least one place, where it is built from a location timestamp. id comes from storage, so I cannot assume these values are always clean.

I want two rules. First, a coordinate is written only when its text is a real JSON number. Second, every quoted value is escaped. For valid input the output has to stay byte for byte the same, because whatever reads this text today is probably written against the current shape.

To decide what counts as a number, the obvious shortcut is Double.parseDouble, since the table code already uses it to read these fields back. It is the wrong test here. parseDouble accepts NaN and Infinity, which are the exact values that cause the problem. It also accepts a leading plus sign, type suffixes like 1.5d or 2f, and hex floats, and none of those are legal JSON. So I will match the trimmed text against the JSON number grammar itself: an optional minus, then either 0 or a digit run without a leading zero, an optional fraction with at least one digit, and an optional exponent with an optional sign. I compile it once as a static Pattern, which means importing java.util.regex.Pattern. Everything Double.toString produces for a finite double fits this grammar. That includes 120.5, -0.0 and exponent forms such as 1.0E-5, so the ordinary path is unaffected.

When a coordinate fails the check, I have two options: quote it, or leave it out. Quoting would keep the object valid, but the field would then be a string in some objects and a number in others. Consumers of this JSON probably expect a number, so that is worse. Leaving it out matches how the class already treats an unset coordinate, and the class comment describes exactly that convention. A NaN coordinate also carries no usable position. So an invalid coordinate is omitted, and the comment above the coordinate block, the class header comment and the note on the gaode fields all need to say that omission now covers non-numeric text as well as empty text.

Whitespace is a small case of its own. A value like " 120.5 " is written today as `"gpsLongitude": 120.5 `. That is actually valid JSON, because whitespace between tokens is allowed. If I matched the raw text against the pattern, that value would start to be dropped, which would be a regression. So I trim before matching and write the trimmed text, giving `"gpsLongitude":120.5`. The value is the same and parsers see no difference. The only change is that the padding goes away, and I will mention it in the task.

The coordinate logic goes into a small private static helper. It returns the trimmed text when it qualifies and null otherwise, including for empty or null input, so it takes over the job TextUtils.isEmpty did for these four fields. In toString I keep the existing `", \"gpsLongitude\":" + "" + value + ""` style and pass the helper's result in place of the raw field. One local variable is reused for all four coordinates, so the existing append order stays exactly as it is.

For the quoted fields, a second private helper escapes a value for use inside a JSON string literal. It handles the double quote, the backslash and the named control escapes (\b, \f, \n, \r, \t). Any other character below 0x20 becomes a \u escape padded to four hex digits, built with Integer.toHexString and a manual pad so no Locale is involved. All other characters pass through unchanged, including the forward slash and non-ASCII text, so names and timestamps in any script come out as before.

id is the subtle one. The comment says it is always written and always quoted, and that an unset id appears as the four letters null inside quotes. That is what string concatenation of a null reference gives. The escape helper has to keep it, so it returns the text null for a null input. The id line then still produces `"id":"null"` for a fresh bean, and the existing comment stays true. I will only add a note there that the value is now escaped. markerId, gpsAltitude and gpsTime keep their TextUtils.isEmpty guards and simply pass through the escaper.

The mapType branch does not change. It is an int, always a valid JSON number, and the rule of writing it only when positive belongs to a different concern. The getters and setters also stay as they are. The table code calls Double.parseDouble on getGaodeLongitude, so it relies on getting back exactly what was stored. Cleaning values at set time would change what those getters return. Doing all the validation inside toString keeps the fix confined to serialisation.

Here are two examples under the new code. A bean made with "m1", with setId("7"), setGpsLongitude("120.5") and setMapType(2), still gives {"id":"7", "markerId":"m1", "gpsLongitude":120.5, "mapType":2}, matching the example in the method comment. A bean made with a"b, with gaodeLongitude set to NaN, gaodeLatitude set to 30.25 and a gpsTime holding a newline, gives `"markerId":"a\"b"`, no gaodeLongitude key, `"gaodeLatitude":30.25`, and a gpsTime with \n in place of the raw line break. Today that same bean produces three separate syntax errors.

A test should feed the output of toString into a strict JSON parser and cover the following. Every coordinate set to NaN, Infinity, -Infinity, "abc", "+1", "1.5d" and "0x1p3" should leave that key absent. Values such as 0, -0.0, 1.0E-5 and " 120.5 " should be present as numbers, the last one trimmed. The quoted fields should survive a round trip with quotes, backslashes, tabs, newlines and a \u0001 character. A fresh bean should still produce "id":"null". The example in the method comment should match character for character, which shows the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Describes one map point for a marker, with one set of GPS coordinates plus altitude and time, a
  * second coordinate pair and a map-type code. Coordinate fields start as empty strings rather than
  * null, which lets toString leave out any that were never set. toString hand-builds a JSON-like
- * object from whichever fields are present.
+ * object from whichever fields are present. It also leaves out any coordinate whose text is not a
+ * plain JSON number, and escapes quotes, backslashes and control characters in the quoted fields,
+ * so the result always stays parseable.
  */
 package com.example.txassistant.beans;
 
@@ -10,7 +12,17 @@
 
 import com.example.txassistant.enums.MapType;
 
+import java.util.regex.Pattern;
+
 public class EnclosureABean {
+
+    /**
+     * Matches the JSON number grammar: an optional minus, no leading zeros, an optional fraction
+     * and an optional exponent. Text such as NaN, Infinity, a leading plus sign, a type suffix or a
+     * hex float does not match.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private String id;
     private String markerId;
@@ -20,7 +32,8 @@
     private String gpsTime = "";
 
     /**
-     * These also default to the empty string, so toString omits them until they are set.
+     * These also default to the empty string, so toString omits them until they are set to
+     * numeric text.
      */
     private String gaodeLongitude = "";
     private String gaodeLatitude = "";
@@ -118,37 +131,107 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         // The id is always written and always quoted, so an unset id appears as the four letters
-        // null inside quotes.
-        builder.append("\"id\":" + "\"" + id + "\"");
+        // null inside quotes. Quotes, backslashes and control characters in it are escaped.
+        builder.append("\"id\":" + "\"" + escapeJson(id) + "\"");
         if (!TextUtils.isEmpty(markerId)) {
-            builder.append(", \"markerId\":" + "\"" + markerId + "\"");
-        }
-        // Coordinates are inserted without quotes, so they read as JSON numbers when they hold
-        // numeric text.
-        if (!TextUtils.isEmpty(gpsLongitude)) {
-            builder.append(", \"gpsLongitude\":" + "" + gpsLongitude + "");
-        }
-        if (!TextUtils.isEmpty(gpsLatitude)) {
-            builder.append(", \"gpsLatitude\":" + "" + gpsLatitude + "");
-        }
-        if (!TextUtils.isEmpty(gaodeLongitude)) {
-            builder.append(", \"gaodeLongitude\":" + "" + gaodeLongitude + "");
-        }
-        if (!TextUtils.isEmpty(gaodeLatitude)) {
-            builder.append(", \"gaodeLatitude\":" + "" + gaodeLatitude + "");
+            builder.append(", \"markerId\":" + "\"" + escapeJson(markerId) + "\"");
+        }
+        // Coordinates are inserted without quotes, so each one is written only when its trimmed
+        // text is a plain JSON number. Anything else (NaN, Infinity, stray letters) is left out
+        // just like an unset field, because writing it bare would break the whole object.
+        String number = toJsonNumber(gpsLongitude);
+        if (number != null) {
+            builder.append(", \"gpsLongitude\":" + "" + number + "");
+        }
+        number = toJsonNumber(gpsLatitude);
+        if (number != null) {
+            builder.append(", \"gpsLatitude\":" + "" + number + "");
+        }
+        number = toJsonNumber(gaodeLongitude);
+        if (number != null) {
+            builder.append(", \"gaodeLongitude\":" + "" + number + "");
+        }
+        number = toJsonNumber(gaodeLatitude);
+        if (number != null) {
+            builder.append(", \"gaodeLatitude\":" + "" + number + "");
         }
         // mapType is written only when it is positive, so zero or negative codes are left out.
         if (mapType > 0) {
             builder.append(", \"mapType\":" + "" + mapType + "");
         }
-        // Unlike the coordinates, altitude and time are wrapped in quotes.
+        // Unlike the coordinates, altitude and time are wrapped in quotes and escaped.
         if (!TextUtils.isEmpty(gpsAltitude)) {
-            builder.append(", \"gpsAltitude\":" + "\"" + gpsAltitude + "\"");
+            builder.append(", \"gpsAltitude\":" + "\"" + escapeJson(gpsAltitude) + "\"");
         }
         if (!TextUtils.isEmpty(gpsTime)) {
-            builder.append(", \"gpsTime\":" + "\"" + gpsTime + "\"");
+            builder.append(", \"gpsTime\":" + "\"" + escapeJson(gpsTime) + "\"");
         }
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a valid JSON number, or null when it is empty,
+     * null or anything else, so toString can skip it.
+     */
+    private static String toJsonNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!JSON_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value comes back as the text
+     * null, matching how toString writes an unset id.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
